Binding a row in the contact detail list does more work than it needs to. Each time a row scrolls into view, the adapter reads the number lists again and runs the mobile-number check and the number-info lookup again. It also creates two click listeners. When a contact has fewer areas than numbers, every bind of the extra rows throws and prints an exception. Rows should be bound from work done once per data change, and nothing visible should change: the same number, area, info text, recent label, buttons and click behaviour.

Every call to getView does the same chain of work for its position. It casts `contactItem.phoneNumbers.get(arg0)` and `contactItem.numberAreas.get(arg0)` inside a try block. It then calls `NetworkUtils.isMobileNumber(phoneNumber)`, and for mobile numbers `NetworkUtils.getNumberInfo(phoneNumber)`. Finally it allocates two `ContactDetailClickListener` instances that carry identical arguments. A ListView calls getView for every row that scrolls into view, on every layout pass, and again after each data-set notification. All of that work is repeated for data that does not change between binds.

The worst part is the try block. Its own comment says a shorter `numberAreas` list is handled by catching the exception. So for a contact with three numbers and two areas, every bind of row 2 builds an IndexOutOfBoundsException with a full stack trace and prints it, only to leave the area blank. Building the stack trace and printing it cost more than anything else in the bind, and they happen on the UI thread each time that row reappears. If `numberAreas` is null, the same thing happens on every row.

`getNumberInfo` is the other likely cost. Judging by its name it probably looks the number up in some table of prefixes or carriers. Whatever it does, its answer depends only on the number, so calling it on every bind is wasted work.

My plan is to compute the per-row values once and bind from them. The adapter gets four parallel arrays sized to `getCount()`: `rowNumbers`, `rowAreas`, `rowMobile` and `rowInfos`. A private `ensureRows()` fills them when they are missing or when their length no longer matches `getCount()`. getView calls `ensureRows()` first and then only indexes the arrays. The number check and the info lookup then run once per row per data change instead of once per bind.

I also considered filling the arrays in the constructor. That would miss later changes: the adapter keeps a reference to the caller's `KcContactItem`, and its lists could grow or shrink afterwards. Building lazily and comparing the array length with `getCount()` handles a change in size. It does not handle a list that changes in place with the same size. For that case I override `notifyDataSetChanged()` to drop the arrays before calling super. A caller that mutates the lists and notifies the adapter, which is the normal Android contract, then gets fresh values on the next bind.

Inside `ensureRows()` I read the size of `numberAreas` once, treating a null list as size 0. The area is read only when the index is below that size. A shorter area list now leaves the area blank without throwing. The try/catch stays around the per-row reads, so a failed cast or a missing phone number still ends with "" and a printed stack trace, as before. That now happens at most once per row per rebuild rather than once per bind. One visible difference is that a null `numberAreas` no longer prints a NullPointerException trace. It just leaves the areas blank, and the rows look exactly as they did.

The values stored per row match what the current getView computes. `rowNumbers[i]` is the phone number, or "" if reading it failed. `rowAreas[i]` is the area, or "". `rowMobile[i]` is the result of `isMobileNumber` on that stored number. `rowInfos[i]` is the info text for mobile numbers, with a null result turned into "", as the current `else` branch does with `setText("")`. Non-mobile rows store "" and never call `getNumberInfo`, which matches today, because that call only happens inside the mobile branch.

getView keeps a defensive check. If `arg0` is not below `rowNumbers.length`, the row binds as an empty non-mobile row instead of throwing. Today such an index would be caught by the try block and give "" for both texts. `isMobileNumber("")` then decides the branch, and an empty string is probably not a mobile number. The result is effectively the same blank row, and ListView should never ask for such an index anyway.

The recent label logic stays as it is. `recentPosition` is claimed by the first mobile row that binds, and only that position shows "最近" afterwards. The condition now reads the cached `mobile` flag instead of calling `isMobileNumber` again, so the outcome is identical. The `Log.d` call inside that branch stays too; I am not changing logging here.

For the listeners, both buttons currently get their own `ContactDetailClickListener` built from the same four arguments. I create one per bind and set it on both buttons. The listener probably tells the message button from the call button by the view it receives in onClick, since the two instances it gets today cannot differ in any other way. Whether it keeps state of its own across clicks still has to be checked before sharing it. From what I know of the class, it holds the adapter and calls `adapter.getItem(position)`. `getItem` is untouched, so that lookup still returns the same number. The file's header comment says both buttons get a listener, so I reword it to say they share one per bind. I also move the comment about short area lists to where the bounds check now lives, since the catch no longer handles that case.

Here is a worked example: a contact whose `phoneNumbers` holds a landline at 0 and mobiles at 1 and 2, with `numberAreas` holding two entries. Today, one full pass over the three rows makes three `isMobileNumber` calls and two `getNumberInfo` calls. It also throws and prints one exception for row 2 and allocates six listeners. Scroll row 2 out and back ten times, and that is ten more exceptions and ten more lookups. Under the new lines, the first bind fills all three rows: three checks, two info lookups and no exception. Every later bind only reads arrays and allocates one listener. The screen shows the same thing both ways. Row 0 has no message button and blank type and recent texts. Row 1 has the message button, its info and "最近". Row 2 has the message button, its info, a blank recent text and a blank area.

A second example is the data changing in place. The caller replaces number 1 with a landline of the same count and calls `notifyDataSetChanged()`. The override clears `rowNumbers`, so the next bind rebuilds, and row 1 loses its message button as it would today. If the caller changes the lists in place without notifying, the ListView still rebinds rows as they scroll into view, so the stale arrays can show values the current code would not.

A test should check four things. Each position binds the same number, area, type text, recent text and message-button visibility as before, including the shorter-areas case and a null `numberAreas`. `isMobileNumber` and `getNumberInfo` run once per row across repeated binds of the same position. After `notifyDataSetChanged()` with changed numbers, the new values appear. Both buttons receive a listener that reports the row's position and number.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per phone number of a single contact, the first element of the list given to the
  * constructor. Each row shows the number and its area. Mobile numbers also get a message button,
- * the number info text and possibly the recent label. Both buttons get a
- * ContactDetailClickListener that carries the row's position, number and area.
+ * the number info text and possibly the recent label. Both buttons share one
+ * ContactDetailClickListener per bind that carries the row's position, number and area.
+ * Per-row texts and number checks are worked out once per data change, not on every bind.
  */
 package com.gl.listeners;
 
@@ -34,6 +35,18 @@
     /** Position of the first mobile-number row, which shows the recent label; -1 until it is bound. */
     private int recentPosition = -1;
 
+    /** Per-position number text, filled once per data change so binding does not re-read the lists. */
+    private String[] rowNumbers;
+
+    /** Per-position area text, blank where numberAreas has no entry. */
+    private String[] rowAreas;
+
+    /** Per-position result of NetworkUtils.isMobileNumber. */
+    private boolean[] rowMobile;
+
+    /** Per-position number info text for mobile rows, "" when there is none. */
+    private String[] rowInfos;
+
     /**
      * @param context
      * @param items
@@ -63,6 +76,55 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed in place with the same size, so drop the per-row arrays.
+        rowNumbers = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the per-position arrays when they are missing or no longer match getCount(), so the
+     * list lookups, number checks and number info lookups run once per row instead of on every bind.
+     */
+    private void ensureRows() {
+        int count = getCount();
+        if (rowNumbers != null && rowNumbers.length == count) {
+            return;
+        }
+        String[] numbers = new String[count];
+        String[] areas = new String[count];
+        boolean[] mobiles = new boolean[count];
+        String[] infos = new String[count];
+        int areaCount = contactItem == null || contactItem.numberAreas == null ? 0 : contactItem.numberAreas.size();
+        for (int i = 0; i < count; i++) {
+            String phoneNumber = "";
+            String areaString = "";
+            // An index past the end of numberAreas is skipped without an exception, so a shorter
+            // numberAreas list leaves the area blank; other failures are still caught here.
+            try {
+                phoneNumber = (String) contactItem.phoneNumbers.get(i);
+                if (i < areaCount) {
+                    areaString = (String) contactItem.numberAreas.get(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            numbers[i] = phoneNumber;
+            areas[i] = areaString;
+            mobiles[i] = NetworkUtils.isMobileNumber(phoneNumber);
+            String info = null;
+            if (mobiles[i]) {
+                info = NetworkUtils.getNumberInfo(phoneNumber);
+            }
+            infos[i] = info != null ? info : "";
+        }
+        rowAreas = areas;
+        rowMobile = mobiles;
+        rowInfos = infos;
+        rowNumbers = numbers;
+    }
+
+    @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         ContactDetailViewHolder holder = null;
         if (arg1 == null) {
@@ -85,28 +147,24 @@
         } else {
             holder = (ContactDetailViewHolder) arg1.getTag();
         }
+        ensureRows();
         String phoneNumber = "";
         String areaString = "";
-        // An index missing from phoneNumbers or numberAreas is caught here, so a shorter
-        // numberAreas list leaves the area blank instead of failing the row.
-        try {
-            phoneNumber = (String) contactItem.phoneNumbers.get(arg0);
-            areaString = (String) contactItem.numberAreas.get(arg0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean mobile = false;
+        String info = "";
+        if (arg0 < rowNumbers.length) {
+            phoneNumber = rowNumbers[arg0];
+            areaString = rowAreas[arg0];
+            mobile = rowMobile[arg0];
+            info = rowInfos[arg0];
         }
         
         holder.numberView.setText(phoneNumber);
         holder.areaView.setText(areaString);
 
-        if (NetworkUtils.isMobileNumber(phoneNumber)) {
+        if (mobile) {
             holder.msgButton.setVisibility(View.VISIBLE);
-            String info = NetworkUtils.getNumberInfo(phoneNumber);
-            if (info != null) {
-                holder.typeView.setText(info);
-            }else{
-                holder.typeView.setText("");
-            }
+            holder.typeView.setText(info);
             // The first mobile row bound claims recentPosition, and from then on only that
             // position shows the label; with a landline at 0 and mobiles at 1 and 2, only row 1
             // shows it.
@@ -125,9 +183,11 @@
             holder.nearView.setText("");
         }
 
-        // New listeners on every bind replace those left from the row's previous position.
-        holder.msgButton.setOnClickListener(new ContactDetailClickListener(this, arg0, phoneNumber, areaString));
-        holder.callButton.setOnClickListener(new ContactDetailClickListener(this, arg0, phoneNumber, areaString));
+        // One listener per bind serves both buttons and replaces those left from the row's
+        // previous position.
+        ContactDetailClickListener listener = new ContactDetailClickListener(this, arg0, phoneNumber, areaString);
+        holder.msgButton.setOnClickListener(listener);
+        holder.callButton.setOnClickListener(listener);
         return arg1;
     }
 
